The order details screen is only tested with well-formed extras, plus the literal "null" and one missing count. Nothing checks what it shows for blank or non-numeric counts, a missing price, missing text extras, an empty status or blank comments. Nothing covers a refunded order that arrives without a reverse order, or an intent with no extras at all. Each of these can come from a half-filled server record. The screen should still open and show zero, empty text or hidden rows, never crash or print "null", and the tests should pin that down.

The test class builds one complete, unrefunded order in `order()` and then varies a few extras per test. For invalid input it has only `missingOrNullCountsShowZero`, which sets `remains` to the string "null" and removes `start_count`, then expects both views to read "0". So the one edge the suite guards is "null or absent". The other shapes a server field can plausibly take are not covered: an empty string, a run of spaces, letters, or a decimal.

Count extras travel as strings, as the javadoc on `order()` says, and the screen formats them with thousands separators. If the screen parses them as whole numbers, an input like "abc" or "1.5" is exactly where it would throw or misformat. A test should state the wanted fallback. I choose "0", because that is already the documented result for "null" and for a missing value. A malformed count then behaves like a missing one. With the present suite, `count` set to "abc" is never exercised. With the new cases, `count`, `start_count` and `remains` all set to "abc" must give "0" in `tvRequestCount`, `tvStartCount` and `tvRemainsCount`. The title must still read "Followers", which shows the rest of the screen kept filling in.

I put all three counts to the same bad value in one loop instead of writing one test per field. The point is the fallback rule, not the field, and the loop mirrors the table style `eachStatusHasItsLabelAndColourAndOnlyCanceledAndPartialOfferARefund` already uses. The value is wrapped in brackets for the assertion message, so an empty string and a run of spaces stay distinguishable when a row fails. The values are "", "   ", "abc", "12a" and "1.5". I leave out "1,500" on purpose. Whether an already formatted number should be accepted is a separate decision, not invalid input in the plain sense.

`count` and `price` are never removed in any test. I add one where both are absent. The request count should read "0". The price should read "0 " followed by the toman string, the same shape `refundedOrderWithoutReverseValuesShowsZero` expects for the refunded amount. The price is read as an int, so a missing price probably defaults to zero already. The test still pins that the currency suffix stays and the separator formatting copes with zero.

The string extras `name`, `link`, `tracking_code` and `product_id` are also never removed. Absent string extras come back as null. The risk is a view that shows the word "null" from string concatenation, or a crash. The wanted outcome is an empty view, so the test expects "" for `tvTitle`, `tvLink`, `tvTrackingCode` and `tvOrderCode`.

For the status table, the comment already explains that matching is case-sensitive and that an unknown or null status falls back to `no_status`. An empty status is the one missing shape. A server might well send "" rather than omit the field. I add it as a row expecting `no_status`, `color13` and a hidden refund row, and extend the comment to say so. I do not add whitespace-padded statuses. The table already takes the view that matching is exact, and a padded value would need a separate decision about trimming.

The refunded path has three gaps. First, `refundedOrderWithoutReverseValuesShowsZero` covers a reverse `OrderModel` whose remains is unset, but not one whose remains is "null", "" or "abc". Those values come from the same server data that produces the string "null" in the plain counts, so the same fallback to "0" should hold. Today nothing asserts it. With the new loop, a reverse order carrying "null" must make `tvRemainsCount` read "0".

Second, nothing covers `refunded` set to true with no `reverse_order` extra at all. The screen probably reads a serializable or parcelable extra and then calls getters on it. Without a guard, that dereferences null inside `onCreate`, and `setup()` would fail. The expected behaviour matches the empty-model case. The refund offer is hidden even for a canceled order. Both refunded rows are visible. Remains reads "0" and the refunded price reads "0 " plus toman.

Third, the reverse case. A `reverse_order` extra may be present while `refunded` is false. The screen should then ignore it and keep the intent's own values. I set the status to "canceled" so the refund offer is expected to be visible, put a reverse order with 1200 and 5000, and expect remains to stay "250" and both refunded rows to stay hidden. Today this combination is untested. A screen that reads the reverse order whenever it is present would show "1,200", and this test would catch it.

The comments test hides comments for a default type in two letter cases, for the string "null" and for an absent value. It does not cover an all-caps "DEFAULT", an empty string or whitespace only. The comment "any letter case" claims more than the two rows check, so "DEFAULT" makes that claim honest. Empty and blank comments would otherwise show an empty card, which is no better than the "null" case already hidden. I add the three rows and widen the comment to mention empty and blank comments.

Last, the extreme case: an intent with no extras at all. No test opens the screen that way, so any unguarded extra would crash it. I expect an empty title, "0" in all three counts, "0 " plus toman in the price and the `no_status` label. The refund offer, both refunded rows and the comments card should all be hidden. A missing `type` is not "default", but the comments are absent too, so the card stays hidden under the rule the comments test already states.

I considered a helper that builds a minimal intent, but `new Intent(app, OrderDetailsActivity.class)` is one line. The existing tests already build intents inline, so a helper would add indirection without saving anything. I also considered asserting clipboard behaviour when the link is missing. What an empty copy should do is a product question rather than an input-handling rule, so I leave the click tests as they are.

No existing assertion is dropped or loosened. The header comment at the top of the class describes only the happy-path flow, so I add a sentence saying that some tests feed blank, malformed or missing extras and expect zeros, empty text or hidden rows. That way a reader of the class learns the fallback contract before reading the cases. No new imports are needed; everything used is already imported or part of the language.

@@ -4,6 +4,8 @@
  * refunded. Each test changes or removes extras from that order, opens the activity through
  * open(), then reads the views through getBinding(). Click tests check the copied text through
  * copied() and the latest toast, and the close test checks that the activity is finishing.
+ * Edge-case tests feed blank, malformed or missing extras and expect the screen to fall back to
+ * zero, empty text or hidden rows instead of crashing or showing the word null.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -110,11 +112,55 @@
     }
 
     @Test
+    public void blankOrMalformedCountsShowZero() {
+        // A count that is empty, only spaces, or not a whole number cannot be formatted, so it is
+        // expected to show as 0 like a missing one. The title still shows, which confirms that the
+        // rest of the screen filled in normally.
+        String[] values = {"", "   ", "abc", "12a", "1.5"};
+        for (String v : values) {
+            OrderDetailsBinding b = open(order().putExtra("count", v).putExtra("start_count", v)
+                    .putExtra("remains", v)).getBinding();
+            String message = "[" + v + "]";
+            assertEquals(message, "0", text(b.tvRequestCount));
+            assertEquals(message, "0", text(b.tvStartCount));
+            assertEquals(message, "0", text(b.tvRemainsCount));
+            assertEquals(message, "Followers", text(b.tvTitle));
+        }
+    }
+
+    @Test
+    public void missingRequestCountAndPriceShowZero() {
+        // The price keeps its toman suffix even when it falls back to zero.
+        Intent intent = order();
+        intent.removeExtra("count");
+        intent.removeExtra("price");
+        OrderDetailsBinding b = open(intent).getBinding();
+        assertEquals("0", text(b.tvRequestCount));
+        assertEquals("0 " + app.getString(R.string.toman), text(b.tvPrice));
+    }
+
+    @Test
+    public void missingTextExtrasShowEmptyRatherThanNull() {
+        // Absent string extras are expected to leave their views empty and never to show the word
+        // null.
+        Intent intent = order();
+        intent.removeExtra("name");
+        intent.removeExtra("link");
+        intent.removeExtra("tracking_code");
+        intent.removeExtra("product_id");
+        OrderDetailsBinding b = open(intent).getBinding();
+        assertEquals("", text(b.tvTitle));
+        assertEquals("", text(b.tvLink));
+        assertEquals("", text(b.tvTrackingCode));
+        assertEquals("", text(b.tvOrderCode));
+    }
+
+    @Test
     public void eachStatusHasItsLabelAndColourAndOnlyCanceledAndPartialOfferARefund() {
         // Each row holds the panel_status extra, the expected label string, the expected text
         // colour and the expected visibility of the refund row. "COMPLETED" set against
-        // "Completed" shows that status matching is case-sensitive, and an unknown or null status
-        // falls back to no_status.
+        // "Completed" shows that status matching is case-sensitive, and an unknown, empty or null
+        // status falls back to no_status.
         Object[][] cases = {
                 {"Completed", R.string.completed, R.color.color5, View.GONE},
                 {"canceled", R.string.canceled, R.color.color4, View.VISIBLE},
@@ -123,6 +169,7 @@
                 {"Processing", R.string.processing, R.color.color19, View.GONE},
                 {"In progress", R.string.in_progress, R.color.color20, View.GONE},
                 {"COMPLETED", R.string.no_status, R.color.color13, View.GONE},
+                {"", R.string.no_status, R.color.color13, View.GONE},
                 {null, R.string.no_status, R.color.color13, View.GONE},
         };
         for (Object[] c : cases) {
@@ -164,14 +211,56 @@
     }
 
     @Test
+    public void refundedOrderWithBlankOrMalformedReverseRemainsShowsZero() {
+        // The reverse order's remains follows the same fallback as the plain counts: the string
+        // "null", an empty string or letters all show as 0.
+        for (String remains : new String[]{"null", "", "abc"}) {
+            OrderModel reverse = new OrderModel();
+            reverse.setRemains(remains);
+            OrderDetailsBinding b = open(order().putExtra("refunded", true)
+                    .putExtra("reverse_order", reverse)).getBinding();
+            assertEquals("[" + remains + "]", "0", text(b.tvRemainsCount));
+        }
+    }
+
+    @Test
+    public void refundedOrderWithoutAReverseOrderShowsZero() {
+        // A refunded order that arrives without any reverse_order extra is expected to behave like
+        // one with an empty reverse order: the refunded rows show, with zero in both.
+        OrderDetailsBinding b = open(order().putExtra("panel_status", "canceled")
+                .putExtra("refunded", true)).getBinding();
+        assertEquals(View.GONE, b.llRefund.getVisibility());
+        assertEquals(View.VISIBLE, b.llRefundedCount.getVisibility());
+        assertEquals(View.VISIBLE, b.llRefundedPrice.getVisibility());
+        assertEquals("0", text(b.tvRemainsCount));
+        assertEquals("0 " + app.getString(R.string.toman), text(b.tvRefundedPrice));
+    }
+
+    @Test
+    public void reverseOrderIsIgnoredUnlessRefunded() {
+        OrderModel reverse = new OrderModel();
+        reverse.setRemains("1200");
+        reverse.setAmount(5000);
+        // With refunded false, a stray reverse order changes nothing: the canceled order still
+        // offers a refund and remains comes from the intent.
+        OrderDetailsBinding b = open(order().putExtra("panel_status", "canceled")
+                .putExtra("refunded", false).putExtra("reverse_order", reverse)).getBinding();
+        assertEquals(View.VISIBLE, b.llRefund.getVisibility());
+        assertEquals(View.GONE, b.llRefundedCount.getVisibility());
+        assertEquals(View.GONE, b.llRefundedPrice.getVisibility());
+        assertEquals("250", text(b.tvRemainsCount));
+    }
+
+    @Test
     public void commentsShowOnlyForANonDefaultTypeWithComments() {
         OrderDetailsBinding shown = open(order().putExtra("type", "custom")
                 .putExtra("comments", "one\ntwo")).getBinding();
         assertEquals(View.VISIBLE, shown.cvComments.getVisibility());
         assertEquals("one\ntwo", text(shown.tvComments));
         // Comments stay hidden when type is default in any letter case, or when the comments are
-        // the string "null" or absent.
-        String[][] hidden = {{"default", "x"}, {"Default", "x"}, {"custom", "null"}, {"custom", null}};
+        // the string "null", empty, only spaces or absent.
+        String[][] hidden = {{"default", "x"}, {"Default", "x"}, {"DEFAULT", "x"}, {"custom", "null"},
+                {"custom", ""}, {"custom", "   "}, {"custom", null}};
         for (String[] h : hidden) {
             OrderDetailsBinding b = open(order().putExtra("type", h[0]).putExtra("comments", h[1])).getBinding();
             assertEquals(h[0] + "/" + h[1], View.GONE, b.cvComments.getVisibility());
@@ -204,4 +293,21 @@
         activity.getBinding().tvClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anIntentWithoutExtrasStillOpens() {
+        // With no extras at all the screen is expected to open with empty text, zero counts, no
+        // status and every optional row hidden.
+        OrderDetailsBinding b = open(new Intent(app, OrderDetailsActivity.class)).getBinding();
+        assertEquals("", text(b.tvTitle));
+        assertEquals("0", text(b.tvRequestCount));
+        assertEquals("0", text(b.tvStartCount));
+        assertEquals("0", text(b.tvRemainsCount));
+        assertEquals("0 " + app.getString(R.string.toman), text(b.tvPrice));
+        assertEquals(app.getString(R.string.no_status), text(b.tvStatus));
+        assertEquals(View.GONE, b.llRefund.getVisibility());
+        assertEquals(View.GONE, b.llRefundedCount.getVisibility());
+        assertEquals(View.GONE, b.llRefundedPrice.getVisibility());
+        assertEquals(View.GONE, b.cvComments.getVisibility());
+    }
 }
